When a Wi-Fi place is toggled in the list, the handler only receives a bare message 0, so the screen cannot tell which place changed or whether it was switched on or off. It must reload everything to find out. The message should carry which row changed, its new state, and the place itself.

Today the toggle listener in getView sets the item's checked flag and stores it through replacePositionToKeepChecked(false, positionTo). If a handler was set, it then calls handler.sendEmptyMessage(0). That message has arg1 and arg2 at 0 and obj null, so a receiver learns only that something changed. Both fragments pass a reloadHandler, which probably just reloads the whole list. Anything finer, such as reacting to the one place that was switched on or showing its name, is impossible because that information is dropped at this point.

The listener already has everything needed. It captures positionTo in a final local and receives isSelected. The row index is a method parameter, so I copy it into a final local next to positionTo, the same way positionTo is captured for recycled rows. I then build the message with handler.obtainMessage(0, itemIndex, isSelected ? 1 : 0, positionTo).sendToTarget(). This keeps what at 0, so any receiver that checks only what, or ignores the message content, behaves exactly as before. Using obtainMessage with sendToTarget also avoids a new import and still queues the message on the same handler right away, just as sendEmptyMessage did. I prefer this to adding a second callback interface. The handler is already the notification channel both fragments use, and it should not be duplicated.

Example: the user switches on the row at index 2. Now the handler gets what=0, arg1=0, arg2=0 and obj=null. Afterwards it gets what=0, arg1=2, arg2=1 and obj set to that PositionTo. Switching the same row off gives arg2=0. The class comment says an empty message 0 is posted, and the comment in the listener describes only the optional handler. Both must be updated to state the new fields.

One edge case is that the index is captured at bind time. Right after setPositions swaps the list, it can briefly refer to the old ordering until notifyDataSetChanged rebinds the rows. obj is always the item that was actually stored, so receivers should trust obj over arg1 for identity. A test should check, for a toggle on a known row, that what is 0, that arg1 matches the row, that arg2 follows the new state, and that obj is the same instance passed to the database.

@@ -19,8 +19,10 @@
 /**
  * Lists saved PositionTo Wi-Fi places, each with a name, an SSID in parentheses, an address and a
  * SlipButton toggle. Flipping a toggle updates the item's checked flag, stores it with
- * replacePositionToKeepChecked(false, …), and then posts an empty message 0 to the handler if one
- * was set. setPositions swaps in a new list and redraws the list.
+ * replacePositionToKeepChecked(false, …), and then posts message 0 to the handler if one was set.
+ * That message has arg1 set to the row index, arg2 set to 1 when the item is now checked and 0
+ * when it is not, and obj set to the toggled PositionTo. setPositions swaps in a new list and
+ * redraws the list.
  */
 public class WifiPositionAdapter extends BaseAdapter {
 
@@ -65,6 +67,7 @@
 		// Held in a final local so the toggle listener below changes the item bound to this row,
 		// even when the view is recycled.
 		final PositionTo positionTo =positions.get(index) ;
+		final int itemIndex = index;
 		holder.nameView.setText(positionTo.getName());
 		holder.ssidView.setText(wrapSsid(positionTo.getSsid()));
 		holder.addressView.setText(positionTo.getAddress());
@@ -84,9 +87,10 @@
 				positionTo.setChecked(isSelected);
 				DataBaseManager.getInstance(context).replacePositionToKeepChecked(false, positionTo);
 				// The handler is optional; when setHandler was never called, the change is only
-				// stored and nobody is notified.
+				// stored and nobody is notified. Otherwise message 0 tells it which row changed:
+				// arg1 is the row index, arg2 is 1 when checked and 0 when not, obj is the item.
 				if(handler!=null){
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, itemIndex, isSelected ? 1 : 0, positionTo).sendToTarget();
 				}
 			}
 
